The avatar grid on the user screen does not show which icon is currently chosen. Every icon looks the same, so the only hint is the large preview at the top. The pending choice is also fragile. When the screen is recreated, for example after a rotation, the picker falls back to the stored avatar and silently drops the icon the user just tapped. The name the user typed survives.

The grid should visibly mark the chosen icon and move the mark when another icon is tapped. An unsaved avatar choice should survive recreation just as the typed name does.

Today onCreate always starts the same way. It sets selectedIcon to AppState.iconIndex, writes AppState.userName into nameEdit, and loads the avatar preview from AppState.headIcons[AppState.iconIndex]. It never looks at the Bundle it receives. The grid loop then builds rows of four. Each ImageView gets its position as view id, and each gets a fresh HeadIconClickListener. Nothing in the grid reflects the current choice: every icon is drawn the same way. So the user has to compare the preview with the grid to tell which one is active.

There are two gaps. First, the chosen icon has no mark in the grid. Second, the choice is lost on recreation, because the Bundle is ignored and selectedIcon is always reset from AppState. The name field behaves differently. An EditText with an id keeps its own text in the saved view state, and the framework applies that after onCreate, so the setText(AppState.userName) call is overwritten by whatever the user typed. The avatar has no such mechanism. The result is lopsided: the name survives a rotation and the avatar does not. If the user then presses save, the save probably stores the stored icon rather than the one they picked, assuming UserClickListener saves selectedIcon as its field comment suggests.

For persistence I want the activity's own instance state, not AppState. Writing into AppState would make a tap behave like a save, and the screen clearly separates picking from saving through the save button. So an onSaveInstanceState override puts selectedIcon into the outgoing Bundle under a private key. onCreate still starts from AppState.iconIndex. When the Bundle is non-null, it overrides that with the stored value, but only if the value lies within 0 and headIcons.length minus 1.

That range check matters. After process death the Bundle may come back with a value that no longer fits headIcons, and indexing it would throw in setImageResource. An out-of-range value simply falls back to AppState.iconIndex. I pass AppState.iconIndex as the default of getInt, so a Bundle without the key also behaves like a fresh start.

The preview then loads headIcons[selectedIcon] instead of headIcons[AppState.iconIndex]. With no Bundle the two are equal, so a first launch shows exactly what it shows today. The existing comment says iconIndex must be within range or this throws. That comment becomes partly false, so I reword it: only a bad AppState.iconIndex can still fail, since a restored value is checked first.

For the highlight, the activity needs references to the icon views. I keep a list of the grid ImageViews, filled as the loop creates them and cleared before the grid is rebuilt. A private helper walks the list and compares each view's id with an index. It marks the match selected at full alpha and dims the rest to a constant 0.4. I also set selected state, so a future selector drawable in item_head can react without touching this code. Comparing against the view id is safe, because the loop already sets the id to the icon's position, as its comment states.

To move the mark on a tap, I cannot edit HeadIconClickListener. Its tap handling, probably updating selectedIcon and the preview, must keep working as is. So I still create one HeadIconClickListener per icon, exactly as now, but install a small anonymous View.OnClickListener around it. The wrapper first calls the listener's onClick with the same view and then updates the highlight for view.getId(). HeadIconClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public; calling it directly is fine.

I deliberately key the highlight off the tapped view's id rather than off selectedIcon. Whether the listener writes selectedIcon, AppState, or both still has to be checked. The id is certain either way. After the loop, one call marks selectedIcon, so both the first launch and a restored screen show the right icon.

I considered swapping the image resource of the chosen icon or adding an overlay view. That needs new drawables or changes to item_head, while alpha and selected state need nothing outside this class. I also considered restoring the choice from the grid, by reading which view is selected, instead of keeping an int. The int is simpler and survives process death; view selection state is not saved for ImageViews.

A worked example helps. Say headIcons has 10 entries and AppState.iconIndex is 2. On a fresh launch, today and afterwards, the preview shows icon 2 and selectedIcon is 2. Afterwards, icon 2 in the first row is at full alpha and the other nine are dimmed. The user taps icon 7, in the second row. The listener runs as before, then icon 7 becomes full alpha and icon 2 dims.

Now the user rotates. Under the present code, onCreate resets selectedIcon to 2 and the preview back to icon 2. Under the new code, the Bundle holds 7, which is below 10, so selectedIcon becomes 7. The preview shows icon 7 and the grid marks icon 7. If the Bundle held 12, or -1, the check fails and the screen shows icon 2, as a fresh start would. The typed name comes back from the EditText's own state in both versions.

Nothing else in the class needs to change. The back and home handling, the touch handling that hides the keyboard, launch, TAG and the package-visible avatar, nameEdit and selectedIcon stay as they are, so HomeClickListener and UserClickListener keep working unchanged.

A test should check several things. A fresh start highlights AppState.iconIndex. Tapping an icon moves the full-alpha mark to exactly that icon. After activity recreation, the restored selectedIcon, preview and highlight all match the last tapped icon. An out-of-range stored value falls back to AppState.iconIndex without throwing.

@@ -27,6 +27,9 @@
 import sharedata.mobiletransfer.copyfile.utils.DimenUtils;
 import sharedata.mobiletransfer.copyfiles.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserActivity extends BaseActivity {
     ImageView avatar;
     private TextView backButton;
@@ -37,6 +40,9 @@
     public static final String TAG = UserActivity.class.getSimpleName();
     private TextView saveButton;
     int selectedIcon;
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private final List<ImageView> headViews = new ArrayList<ImageView>();
 
     private View.OnClickListener clickListener = new UserClickListener(this);
 
@@ -58,13 +64,23 @@
         this.saveButton.setOnClickListener(this.clickListener);
         this.nameEdit.setOnClickListener(this.clickListener);
         this.editButton.setOnClickListener(this.clickListener);
-        // selectedIcon starts at the stored AppState.iconIndex, and nameEdit starts with the
-        // stored user name.
+        // selectedIcon starts at the stored AppState.iconIndex, unless the activity is being
+        // recreated and a pending choice was kept in the bundle. nameEdit starts with the stored
+        // user name; a typed but unsaved name is put back by the EditText's own saved state,
+        // which is applied after onCreate.
         this.selectedIcon = AppState.iconIndex;
+        if (bundle != null) {
+            int pending = bundle.getInt(STATE_SELECTED_ICON, AppState.iconIndex);
+            if (pending >= 0 && pending < AppState.headIcons.length) {
+                this.selectedIcon = pending;
+            }
+        }
         this.nameEdit.setText(AppState.userName);
-        // iconIndex must be within headIcons, or this throws.
-        this.avatar.setImageResource(AppState.headIcons[AppState.iconIndex]);
+        // selectedIcon must be within headIcons, or this throws. A restored value is checked
+        // above, so only a bad AppState.iconIndex can fail here.
+        this.avatar.setImageResource(AppState.headIcons[this.selectedIcon]);
         this.headLayout.removeAllViews();
+        this.headViews.clear();
         LinearLayout linearLayout = null;
         // A new row starts at every index divisible by four, and every row after the first gets an
         // 18 dp top margin. With 10 icons, rows begin at i = 0, 4 and 8, holding 4, 4 and 2 icons.
@@ -89,17 +105,35 @@
             // it is a small integer rather than a resource id.
             imageView.setId(i);
             imageView.setImageResource(AppState.headIcons[i]);
-            imageView.setOnClickListener(new HeadIconClickListener(this));
+            // The tap is handled by HeadIconClickListener as before; the grid highlight then
+            // moves to the tapped icon, found by its index id.
+            final HeadIconClickListener headListener = new HeadIconClickListener(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    headListener.onClick(view);
+                    updateHeadSelection(view.getId());
+                }
+            });
+            this.headViews.add(imageView);
             // The first pass, where i is 0, always creates a row, so linearLayout is non-null for
             // every icon.
             if (linearLayout != null) {
                 linearLayout.addView(itemView);
             }
         }
+        updateHeadSelection(this.selectedIcon);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the avatar picked in the grid but not yet saved, so a rotation or a recreation
+        // after process death shows it again instead of the stored AppState.iconIndex.
+        outState.putInt(STATE_SELECTED_ICON, this.selectedIcon);
+        super.onSaveInstanceState(outState);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,6 +156,18 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Marks the icon at the given position in headIcons as the chosen one in the grid and dims
+     * the others. The position is compared with each icon's view id, which the grid sets to it.
+     */
+    private void updateHeadSelection(int index) {
+        for (ImageView headView : this.headViews) {
+            boolean chosen = headView.getId() == index;
+            headView.setSelected(chosen);
+            headView.setAlpha(chosen ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UserActivity.class));
     }
